In `EntryCreator.createFromParcel`, every one of the thirty branches repeats the same null check on the parcel. Each of the twenty-two singleton branches also spells out the same read-and-discard step before returning its shared instance. The rule that a singleton still occupies one int is therefore copied everywhere, and a branch that misses it would misalign every later read without any error. Please rewrite the method so the null check and the singleton read are each stated once. Every code must still return the same object, consume the same parcel data and reject a null parcel as today.

`createFromParcel` is one switch over `type`, and all thirty of its branches, the default included, open with `ParameterChecks.requireNotNull(parcel, "parcel")`. Nothing happens in any branch before that call. It is a precondition of the whole method rather than something that depends on the code, yet a reader has to look through thirty copies to be sure that no branch leaves it out.

The second repetition matters more. Twenty-two branches hand back a shared object: codes 0, 4 to 12, 16 to 26, and the default. Each one calls `parcel.readInt()` as a bare statement, ignores the result and returns the instance. That discarded read looks like dead code, but it is the other half of a format: the comments on codes 0 and 16 say that the matching writers put a 1 in the parcel. Only the comment on code 0 explains why the read has to happen.

The risk is in maintenance. If somebody adds a singleton branch and forgets the read, or tidies one away as a useless statement, the method still returns the right object. The damage shows up later, when whatever is read next from the same parcel starts one int too early. Nothing in the branch itself would look wrong, so I want the rule to live in one named place that a new branch has to go through to be written at all.

The null check is the simple half. I call `requireNotNull` once, with the same arguments, ahead of the switch. Since every path, unlisted codes included, reaches that call first today, moving it above the switch changes neither which inputs are rejected nor what is thrown. It also stays inside `createFromParcel` itself, so the failure is still raised from the method that received the null.

For the singletons I add a private static helper, `readSingleton`, which takes the parcel and the shared instance, reads one int and returns the instance. Each singleton branch becomes a single return that names its object. The explanation that sits on code 0 today moves to the helper in general form, because it is true of all twenty-two branches and not just of `EmptyStateTwo`.

A table of instances indexed by code is tempting, since it would shrink the switch further. I decide against it because of class initialisation. The singleton classes build their own `CREATOR` with `new EntryCreator(...)`, so a static table in this class would touch all of them while one of them is still initialising. Depending on field order, an entry could probably be captured as null and stay that way. Naming the instance inside the branch delays the lookup until an object is actually being created.

Another option is to let the singleton codes share a single read and pick the object in a second switch. That states the read once too, but it splits the mapping from code to class over two switches, and somebody following code 18 would have to visit both. Keeping one branch per code, in the present numeric order, leaves the method readable from top to bottom and keeps the data branches beside their neighbours.

I also leave the null check out of the helper. The eight data branches, codes 1, 2, 3, 13, 14, 15, 27 and 28, never go through it and need the check just as much. Putting it in the helper would mean two places again, or a redundant second check for singletons. With the check ahead of the switch, the helper can assume a usable parcel, and being private it has no other way in.

Take code 4 and a parcel positioned at the ints 1 and 9. Today the branch passes the null check, reads the 1, drops it and returns `EmptyNumericEntry.instance`, which leaves 9 as the next value. With the rewrite the check passes before the switch, `readSingleton` reads the same 1 and returns the same object, and 9 is still next. The discarded value is never examined, now or afterwards, so a 0 in that slot gives the same result as the 1.

For a data case, take code 14 with the ints 3, 5 and 8. Both forms evaluate the three `readInt` calls from left to right and build `ThreeNumbersEntered(3, 5, 8)`; the constructor call itself is untouched. With a null parcel and code 27, today's branch fails in `requireNotNull` before any `readString`, and the new method fails in the same call before it even looks at the code.

Unlisted codes deserve care because they are accepted rather than refused. Code 29 or -1 lands in the default branch, which today checks the parcel, discards one int and returns `CompletionMarker.INSTANCE`. I keep that branch as the fallback and route it through the helper like the others. Turning it into an error might look tidier, but `CompletionMarker` probably relies on it for its own creator, and it would be a different behaviour from the one wanted here.

There is one small difference in evaluation order. The instance is now an argument, so the static field is fetched just before the int is read instead of just after. Fetching it could trigger the initialisation of that class, but by the time its creator is asked for an object the class is probably initialised already, and I would not expect a singleton's initialiser to have any hold on this parcel. The object returned and the final parcel position come out the same.

The comments have to follow the code. The method's description says that each branch checks the parcel for null, which stops being true, so it now says the check happens once before any code is looked at. Its warning about reading in a different order than the writer stays, since that still applies to the data branches. The notes on codes 16, 17 and 20 remain accurate, and I keep them where they are, directly above their returns.

A test should pin the parcel position as well as the returned object. For each singleton code and one unlisted code, I would write a 1 followed by a distinctive int, rewind, call `createFromParcel`, assert the identity of the instance and then assert that the next `readInt` gives the distinctive value. For the data codes, distinct values per field catch a swapped order. A last loop from -1 to 29 with a null parcel should expect whatever `requireNotNull` throws, and that exact type still has to be checked.

@@ -38,134 +38,83 @@
     }
 
     /**
-     * Each branch checks the parcel for null before reading. Reading in a different order than the
-     * writer used would swap values or misalign every later read.
+     * The parcel is checked for null once, before any code is looked at. Reading in a different
+     * order than the writer used would swap values or misalign every later read.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        ParameterChecks.requireNotNull(parcel, "parcel");
         switch (type) {
             case 0:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                // The int is discarded. Reading it moves the parcel past the 1 that
-                // EmptyStateTwo.writeToParcel writes.
-                parcel.readInt();
-                return EmptyStateTwo.INSTANCE;
+                return readSingleton(parcel, EmptyStateTwo.INSTANCE);
             case 1:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 // A single int becomes the number, which matches OneNumberEntered2.writeToParcel.
                 return new OneNumberEntered2(parcel.readInt());
             case 2:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 // Java evaluates arguments left to right, so the three reads fill first, second
                 // and third in the same order that ThreeNumbersEntered2.writeToParcel wrote them.
                 return new ThreeNumbersEntered2(parcel.readInt(), parcel.readInt(), parcel.readInt());
             case 3:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 // Two ints are read left to right as the first and second values.
                 return new TwoNumbersEntered2(parcel.readInt(), parcel.readInt());
             case 4:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyNumericEntry.instance;
+                return readSingleton(parcel, EmptyNumericEntry.instance);
             case 5:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateSix.INSTANCE;
+                return readSingleton(parcel, EmptyStateSix.INSTANCE);
             case 6:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateSeven.INSTANCE;
+                return readSingleton(parcel, EmptyStateSeven.INSTANCE);
             case 7:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateEight.INSTANCE;
+                return readSingleton(parcel, EmptyStateEight.INSTANCE);
             case 8:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateNine.INSTANCE;
+                return readSingleton(parcel, EmptyStateNine.INSTANCE);
             case 9:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateTen.INSTANCE;
+                return readSingleton(parcel, EmptyStateTen.INSTANCE);
             case 10:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateEleven.INSTANCE;
+                return readSingleton(parcel, EmptyStateEleven.INSTANCE);
             case 11:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateTwelve.INSTANCE;
+                return readSingleton(parcel, EmptyStateTwelve.INSTANCE);
             case 12:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return PinType.instance;
+                return readSingleton(parcel, PinType.instance);
             case 13:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 return new OneNumberEntered(parcel.readInt());
             case 14:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 return new ThreeNumbersEntered(parcel.readInt(), parcel.readInt(), parcel.readInt());
             case 15:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 // This mirrors TwoNumbersEntered.writeToParcel, which writes firstNumber and then
                 // secondNumber, so a parcel written from (4, 7) rebuilds TwoNumbersEntered(4, 7).
                 return new TwoNumbersEntered(parcel.readInt(), parcel.readInt());
             case 16:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
                 // Same placeholder pattern as IdleState.writeToParcel, which writes 1.
-                return IdleState.INSTANCE;
+                return readSingleton(parcel, IdleState.INSTANCE);
             case 17:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
                 // Codes 17, 18 and 19 belong to EmptyStateOne, EmptyStateThree and EmptyStateFour.
-                return EmptyStateOne.INSTANCE;
+                return readSingleton(parcel, EmptyStateOne.INSTANCE);
             case 18:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateThree.INSTANCE;
+                return readSingleton(parcel, EmptyStateThree.INSTANCE);
             case 19:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return EmptyStateFour.INSTANCE;
+                return readSingleton(parcel, EmptyStateFour.INSTANCE);
             case 20:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
                 // Codes 20 to 26 return singletons from other packages in the same way: one int is
                 // read, dropped, and the instance is returned.
-                return HealthConditionSelectionEvent.INSTANCE;
+                return readSingleton(parcel, HealthConditionSelectionEvent.INSTANCE);
             case 21:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return PopularSearchEvent.INSTANCE;
+                return readSingleton(parcel, PopularSearchEvent.INSTANCE);
             case 22:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return RecentSearch.INSTANCE;
+                return readSingleton(parcel, RecentSearch.INSTANCE);
             case 23:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return TypeAheadSearch.INSTANCE;
+                return readSingleton(parcel, TypeAheadSearch.INSTANCE);
             case 24:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return SeeMorePrices.INSTANCE;
+                return readSingleton(parcel, SeeMorePrices.INSTANCE);
             case 25:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return SortByDistance.INSTANCE;
+                return readSingleton(parcel, SortByDistance.INSTANCE);
             case 26:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return SortByPrice.INSTANCE;
+                return readSingleton(parcel, SortByPrice.INSTANCE);
             case 27:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 // Four strings are read in order and passed to the constructor by position.
                 // Parcel.readString returns null for a string that was written as null, and that
                 // null is passed on as is.
                 return new AccountInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 28:
-                ParameterChecks.requireNotNull(parcel, "parcel");
                 // Enum valueOf throws IllegalArgumentException for a name that matches no Mode
                 // constant and NullPointerException for null, so the parcel must hold a name taken
                 // from a Mode value.
@@ -173,10 +122,18 @@
             // Any unlisted code, for example 29 or -1, lands here: one int is discarded and
             // CompletionMarker.INSTANCE is returned.
             default:
-                ParameterChecks.requireNotNull(parcel, "parcel");
-                parcel.readInt();
-                return CompletionMarker.INSTANCE;
+                return readSingleton(parcel, CompletionMarker.INSTANCE);
         }
+    }
+
+    /**
+     * A singleton has no fields to restore, but its writeToParcel still writes one placeholder int.
+     * Reading that int and dropping it moves the parcel past the placeholder, so whatever follows
+     * is read from the right position.
+     */
+    private static Object readSingleton(Parcel parcel, Object instance) {
+        parcel.readInt();
+        return instance;
     }
 
     /**
